Full-screen video ads from this adapter always play in portrait, because the play configuration built in showAd pins landscape off. Apps and games that run in landscape get a portrait video over a landscape screen. The integrating app should be able to ask for landscape playback explicitly, or ask the adapter to follow the orientation of the activity the ad is shown on. The choice should be made at show time. Apps that configure nothing must keep today's portrait playback, and nothing about loading or the listener callbacks should change.

Today showAd builds its KsVideoPlayConfig with a fixed showLandscape(false) right after checking that fullScreenAd is not null, that it is enabled, and that the activity is not null. Nothing in the adapter can influence that flag. The orientation of the video is therefore decided by a literal, not by the app. For a portrait app that is fine. For a landscape app it is a mismatch that the app cannot fix without touching this class.

The builder already exposes the switch. The gap is only that the adapter never lets anyone reach it. So the feature is small and self-contained. The adapter should hold an orientation preference, expose it to the app, and feed it into the builder instead of the literal.

I see two realistic ways an app wants to express this. Some apps know their orientation up front and want to say "landscape" once. Others rotate, or share one integration across portrait and landscape screens. For those, the right answer is whatever the hosting activity is showing at the moment the ad is displayed. I want to support both without forcing a single mode on everyone. So I keep two booleans on the wrapper: showLandscape for the explicit choice, and followActivityOrientation for the adaptive one.

I considered a single tri-state value instead, such as a nullable Boolean where null means "follow the activity". That would flip the default. A wrapper nobody configured would start following the activity, and a landscape host would suddenly see landscape ads. That is a behaviour change the task does not ask for. With two primitive booleans, both default to false, and the unconfigured result is exactly the current showLandscape(false).

Precedence has to be clear. If followActivityOrientation is on, the activity decides and the explicit flag is ignored. Otherwise showLandscape is used as given. Following the activity is the more specific request, so it wins when both are set. I put this rule in one private helper, resolveLandscape(Activity). It starts from showLandscape and overrides it when following is enabled. showAd then calls the helper where the literal used to be.

The helper reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. It is only called inside the branch that has already checked activity != null, so it does not need its own null check. An ORIENTATION_UNDEFINED or any other non-landscape value resolves to portrait, which matches the current default and is the safer fallback. The check needs a new import of android.content.res.Configuration next to the existing android.content.Context import.

Timing matters. The preference is read when showAd runs, not when the ad loads. That is deliberate. loadFullScreenAd builds its scene through buildScene() and does not know which activity will eventually host the ad. An app that rotates between load and show should get the orientation of the screen the ad actually appears on. It also means an app may change the setters after loading and before showing, and the change takes effect.

For access I add public setters setShowLandscape(boolean) and setFollowActivityOrientation(boolean). I also add matching instance getters isShowLandscape() and isFollowActivityOrientation(), so the code that configures the adapter can read back what it set. The file's static accessors all take a wrapper argument because the anonymous listeners use them. These new members are called by the app on the instance, so plain instance methods fit better. Every method in the class except getAdSourceType wraps its body in the same currentTimeMillis measurement with the large threshold and println, and I follow that shape in each new method so they read like their neighbours. The helper stays private because it is an implementation detail of showAd.

Nothing else changes. The interaction listener, the log line in showAd, the load path, isReady, isCacheEnabled and createAdObject are untouched. No existing public name is renamed, and the constructor signature stays the same, so existing construction code compiles unchanged. The new fields are plain instance state and are not persisted anywhere. No stored format or server-visible setting is involved.

Here is what the values look like in practice. With a freshly constructed wrapper shown on a landscape activity, both flags are false, so resolveLandscape returns showLandscape, which is false. The config is built with showLandscape(false), exactly as it is today. Now call setFollowActivityOrientation(true) and show on that same landscape activity. The configuration orientation equals ORIENTATION_LANDSCAPE, so the helper returns true and the video plays in landscape. Show the same wrapper on a portrait activity and the helper returns false. With setShowLandscape(true) and following left off, the helper returns true on any activity.

A test should pin down four things. The unconfigured default must still produce portrait. The explicit flag must be honoured when following is off. Following must track the activity's configuration in both directions. Following must take precedence over the explicit flag when both are set. A unit test that stubs an Activity returning a Configuration with a chosen orientation can call resolveLandscape indirectly through showAd, or the getters and setters can be checked directly for round-tripping. Because the decision happens at show time, a test should also set the flags after a simulated load and confirm the new value is used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 public class FullScreenAdWrapper extends AbstractBidAdapter {
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean showLandscape;
+    private boolean followActivityOrientation;
 
     public FullScreenAdWrapper(
             Context appContext,
@@ -34,6 +37,24 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
+    }
+
+    public void setShowLandscape(boolean showLandscape) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showLandscape = showLandscape;
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1728554215695L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.followActivityOrientation = followActivityOrientation;
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1728554215695L) {
+            System.out.println(duration + "");
+        }
     }
 
     private void loadFullScreenAd() {
@@ -136,7 +157,7 @@
                 && fullScreenAd.isAdEnable()
                 && activity != null) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveLandscape(activity))
                     .build();
             LogUtil.debug(logTag,
                     StringDecoder.decode("")
@@ -243,6 +264,20 @@
         }
     }
 
+    private boolean resolveLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape = showLandscape;
+        if (followActivityOrientation) {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1728554215695L) {
+            System.out.println(duration + "");
+        }
+        return landscape;
+    }
+
     @Override
     public Object createAdObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -523,4 +558,24 @@
         }
         return result;
     }
+
+    public boolean isShowLandscape() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = showLandscape;
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1728554215695L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = followActivityOrientation;
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1728554215695L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
 }
